Revising an existing refund request looks exactly like filing a new one, and success always reads "申请退款成功!". When the screen opens with a stored refund request, the title, submit button and success message should say the request is being revised.

The screen runs in two modes. When the starting intent carries a RefundOrder, the revise branch in onCreate sets isChangeApply to true and prefills the fields, and submit then calls changeRefundApply instead of applyRefundOrder. As far as I can tell, that flag only steers which presenter call is made. The revise branch never touches the title or the submit button. applyRefundSuccess always shows "申请退款成功!" before finishing. A user revising a rejected or pending request therefore sees wording for a brand-new application, and is told a new refund was filed when an existing one was changed.

isChangeApply already captures the distinction exactly, and it is set in one place, only when refundOrder2 is non-null. So I key everything on it and add no new state. In the revise branch, right after the flag is set, I set toolbarTitle to "修改退款申请" and btnSubmit to "提交修改". This overrides the filing title, which is probably applied earlier in onCreate. In applyRefundSuccess, the toast picks "修改退款申请成功!" when isChangeApply is true and keeps "申请退款成功!" otherwise. I considered asking the presenter to report which call succeeded, but the presenter hands back only a token, and the activity already knows its mode.

Some things stay as they are. The empty-token path in applyRefundSuccess still hides the dialog and shows nothing. The failure toast still shows the presenter's message unchanged. Validation prompts and the request contents do not change. Because isChangeApply is never reset, the labels stay consistent for the whole life of the screen.

For an intent with an Order and no RefundOrder, nothing changes: the success toast stays "申请退款成功!". For an intent that also carries a RefundOrder, the screen opens titled "修改退款申请" with a "提交修改" button. A successful revise with a non-empty token then shows "修改退款申请成功!" before finishing. A test should pin both toasts and check that the title and button text follow the presence of the refundOrder extra.

@@ -222,6 +222,10 @@
         if (refundOrder2 != null) {
             LogUtil.d("refundOrder2 = " + refundOrder2.toString());
             isChangeApply = true;
+            // Revise mode labels the screen and the submit button so the user knows the stored
+            // request is being changed rather than a new one filed.
+            toolbarTitle.setText("修改退款申请");
+            btnSubmit.setText("提交修改");
             if (order != null) {
                 LogUtil.d("order = " + order.toString());
                 // This applies the same rule as the order-state check, but keyed on the stored
@@ -399,7 +403,8 @@
         hiddenLoadingDialog();
         if (StringUtils.isNotEmpty(newToken)) {
             saveToken(newToken);
-            ToastUtils.showShort("申请退款成功!");
+            // A revised request gets its own confirmation; a new request keeps the original one.
+            ToastUtils.showShort(isChangeApply ? "修改退款申请成功!" : "申请退款成功!");
             finish();
         }
     }
